The practice question header always reads "QUESTION n" whether or not the learner has answered that question. While scrolling a long paper, nothing shows which questions still need a response. The header should carry a visible "ANSWERED" tag once the question has an answer.

Today the header row shows a label built from "QUESTION " and `counter.h() + 1`, then a marks label from `CourseScreens.formatMarks(q.positiveMarks)`. The item already holds an `answers` LinkedHashMap and reads `q.id` into a local, but it never uses either one. The header therefore cannot reflect answer state. Both the map and the id are already in hand, which makes this the natural place to add the tag.

I want to keep the row layout unchanged and put the tag into the existing label. A second text call inside the row would need its own spacing and style choices. Appending to `text` reuses the size 11, letter spacing 1 and `textColor` styling for free, so the tag reads as part of the question caption. The check is `answers.containsKey(id)`. The lookup needs `id` before the label is built, so the `q` and `id` locals move up above the label. They are then no longer declared again further down. The marks label still uses `q.positiveMarks` as before.

There are a few edge cases. If `id` is null, `containsKey(null)` on a LinkedHashMap simply returns false or true without throwing. Some callers pass a map they name `priceMap` as `answers`, so I still need to check that its keys are question ids. If they are not, the tag never shows. Because `answers` is a plain map and not a state object, the tag only updates when this item recomposes. That is probably fine, because the list rebuilds items when answers change, but it is worth confirming. The class comment describing the label has to mention the tag.

Take `counter.h()` returning 0 and an empty `answers`. Both now and after the change, the label reads "QUESTION 1". If `answers` holds the question's id, the present code still shows "QUESTION 1", while the new code shows "QUESTION 1 · ANSWERED". A test should cover both cases and confirm that the marks text, such as "2 marks", is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row for one practice question. The row fills the width and shows a "QUESTION n"
- * label, numbered from the counter, followed by a marks label for the question's positive marks.
+ * label, numbered from the counter and tagged "ANSWERED" once the answers map holds the question's
+ * id, followed by a marks label for the question's positive marks.
  * When the low bits of changed equal 16 and composer.E() is true, it calls composer.V() instead of
  * drawing.
  */
@@ -66,17 +67,22 @@
                 l.z_2.v(compositeKey, composer, compositeKey, function2);
             }
             r0.v_2.C(c2.j_2.d, fillModifier, composer);
+            PracticeQuestion q = this.question;
+            String id = q.id;
             // The label is built from "QUESTION " and counter.h() + 1, so a counter value of 0
-            // shows as question 1.
+            // shows as question 1. An answered question gets an "ANSWERED" tag after its number
+            // so the learner can tell at a glance which questions still need a response.
+            boolean answered = this.answers.containsKey(id);
             String text = l.z_2.l(this.counter.h() + 1, "QUESTION ");
+            if (answered) {
+                text = text + " \u00b7 ANSWERED";
+            }
             long fontSize = f5.c_2.y(11);
             r2.t_2 weight = r2.t_2.w;
             long letterSpacing = f5.c_2.y(1);
             // The label is drawn in textColor at size 11 with letter spacing 1 and weight
             // r2.t_2.w.
             o0.o8_2.b(text, null, this.textColor, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
-            PracticeQuestion q = this.question;
-            String id = q.id;
             // The marks text puts CourseScreens.formatMarks(positiveMarks) before the suffix "
             // marks" and is drawn in the header's marksColor.
             String strO = l.z_2.o("", CourseScreens.formatMarks(q.positiveMarks), " marks");
